Order dependency entries do not say clearly what they refer to. Whether an entry names an option can only be found out by comparing optionKeyword against an internal placeholder string. There is no way to ask whether an entry applies to a given keyword and option, or whether two entries point at the same target. Parsing also drops the first character of the referenced keyword whether or not it is an asterisk, which silently corrupts the name when the asterisk is missing.

Code that resolves ordering should be able to ask the entry itself, without knowing these internals.

Today the class holds three pieces of data besides what the base class keeps. There is the order value real, the referenced main keyword mainKeyword_2, and optionKeyword. The default constructor gives optionKeyword a fixed placeholder string. The parser overwrites it only when the value string contains a second token. So after parsing, a caller who wants to know whether the entry is limited to one option has to compare optionKeyword against that placeholder literal. getOptionKeyword returns the placeholder wrapped in a PPDString in the same case. Nothing in the class lets a caller tell the two cases apart.

The merge logic in the multiple-object parser compares mainKeyword_2 and optionKeyword with equals to spot duplicates. That works only because both sides carry the same placeholder. Any code that wants to decide whether an entry affects, say, the option "Upper" of *InputSlot has to repeat this reasoning. It also has to know that mainKeyword_2 is stored without the asterisk while the rest of the PPD world writes keywords with it. That knowledge belongs in this class.

The second problem sits in parse. The first token of the value string is cut with substring(1), whatever its first character is. For "*Resolution 600dpi" that gives mainKeyword_2 "Resolution" and optionKeyword "600dpi", which is right. For a sloppy entry "Resolution 600dpi" it gives "esolution". That entry can then never match anything, and nobody notices. The comment above the call even states that the first token loses its first character, so this is what the code does, not what it means to do.

I want four query methods on the entry. hasOptionKeyword tells whether an option is named. appliesTo(keyword, option) tests whether the entry affects a given option of a given main keyword. refersToSameTarget compares what two entries point at and leaves the order value out. getReferencedKeyword gives the keyword back in PPD form with its asterisk. I also want the parser to drop the asterisk only when it is there.

For hasOptionKeyword I first thought of a boolean flag, set in parse when the second token appears and in the six-argument constructor. That fails for the subclass PPDMapOrderDependencyObject. It overrides parse, and I would have to check whether it calls up to this implementation at all. If it does not, the flag would stay false for every order dependency entry, even when an option is named. Deriving the answer from optionKeyword itself avoids this, because every subclass that goes through the default constructor gets the same placeholder. To compare against the placeholder without spelling the literal a second time, I take it from a freshly built instance in a static final field. Then the constructor remains the only place that defines it, and the two cannot drift apart. Creating an instance during static initialisation is harmless here: the default constructor only assigns instance fields and never reads the static one.

With that, hasOptionKeyword is true when optionKeyword is non-null, non-empty and not equal to the placeholder. The null and empty cases matter for the six-argument constructor. A caller there may pass null or an empty string for an entry without an option, and today such an entry already stores that value as it is. I document that in the constructor's parameter description. A caller who passes the placeholder itself is treated as naming no option, which is probably what anyone doing that intends.

appliesTo normalises both the given keyword and mainKeyword_2 through one small private helper that removes a single leading asterisk. Callers may then pass "*Resolution" or "Resolution" alike. If the keywords differ, or either is null, the answer is false. If the entry names no option, it applies to every option of its keyword, including a null option argument. Otherwise the given option must equal optionKeyword exactly, and a null option gives false because String.equals(null) is false. Option keywords are case sensitive in PPD files, so I use no case folding.

refersToSameTarget compares the stripped keywords null-safely, then the results of hasOptionKeyword, and the option names only when both name one. It ignores real on purpose. The existing comment in equals already says that an entry shifted by realDelta no longer equals one that is otherwise the same. This method is the comparison that survives such a shift, and I add one line to that comment to point at it. equals itself stays as it is, because the merge code and the map lookups rely on its present meaning.

getReferencedKeyword returns "*" plus the stripped mainKeyword_2, or null when mainKeyword_2 is null, so that no "*null" string appears. I strip again before prefixing, so a value set through the six-argument constructor with the asterisk still present does not come out as "**Resolution".

In parse, the only behavioural change is the asterisk handling. "*Resolution 600dpi" still yields "Resolution" and "600dpi". "*InputSlot" alone yields "InputSlot", with optionKeyword left at the placeholder, so hasOptionKeyword is false and appliesTo("*InputSlot", "Upper") is true. "Resolution 600dpi" now yields "Resolution" instead of "esolution", and appliesTo("Resolution", "600dpi") becomes true where nothing could match before. A lone "*" still gives an empty mainKeyword_2, as before. An empty value string leaves everything at the constructor values, because the tokenizer has no tokens. The order-value parsing, the trace calls, the map.put under the main keyword and the exceptions all stay as they are. The comments above the changed lines have to be rewritten, since the first one would become false.

The merge duplicate check in the multiple-object parser compares mainKeyword_2 of two entries parsed the same way, so it sees the same result on both sides. getOptionKeyword keeps returning what it returns today, placeholder included, since it serves PPD_OptionKeywordInterface. I only extend its documentation to point at hasOptionKeyword. The class comment and the parse documentation get a sentence each on the new queries and the asterisk rule.

A test should pin down several things. hasOptionKeyword is false after parsing "*InputSlot" and true after parsing "*Resolution 600dpi". It is false for six-argument objects built with null or "" as option. appliesTo accepts the keyword with and without the asterisk, and rejects another option or a null option when one is named. refersToSameTarget stays true after real is shifted by a delta. Parsing "Resolution 600dpi" keeps the full keyword. getReferencedKeyword gives "*Resolution" for both spellings of the stored keyword.

@@ -8,6 +8,10 @@
 /**
 * The class <B>PPDMapQueryOrderDependencyObject</B> is used for *QueryOrderDependency:
 * and *QueryNonUIOrder: entries of a PPD file.<BR>
+* Each entry names an order value and the main keyword it refers to, optionally restricted to
+* one option keyword of that main keyword. Use <CODE>hasOptionKeyword()</CODE>,
+* <CODE>appliesTo()</CODE> and <CODE>refersToSameTarget()</CODE> to ask what an entry
+* refers to instead of inspecting the public fields.<BR>
 *
 * @see PPDMapObject
 * @see PPDMapOrderDependencyObject
@@ -25,6 +29,12 @@
   public String mainKeyword_2;
   public String optionKeyword;
 
+  /**
+   * The value <CODE>optionKeyword</CODE> keeps when no option is named. It is taken from the
+   * default constructor so that both stay in step.
+   */
+  private static final String NO_OPTION_KEYWORD = new PPDMapQueryOrderDependencyObject().optionKeyword;
+
   
 /**
  * Constructor.
@@ -34,7 +44,7 @@
  * @param mainKeyword key
  * @param real order
  * @param mainKeyword_2 key
- * @param optionKeyword key
+ * @param optionKeyword key, or null or an empty string if the entry names no option
  */
   public PPDMapQueryOrderDependencyObject(
     int line,
@@ -57,7 +67,8 @@
     real         = 0.0;
     mainKeyword_2  = new String();
     // optionKeyword keeps this value when the parsed string names no option, so the equals calls
-    // in the merge duplicate checks have a non-null value to work on.
+    // in the merge duplicate checks have a non-null value to work on. hasOptionKeyword() tells
+    // this placeholder apart from a named option.
     optionKeyword   = new String("@ArtCom@Empty Option");
   }
 
@@ -69,6 +80,7 @@
     
     // real is compared exactly, so an entry shifted by realDelta no longer equals an entry that is
     // otherwise the same.
+    // refersToSameTarget() compares the referenced keyword and option only and ignores such shifts.
     return super.equals(anotherMapObject)
            && (anotherMapObject.real == real)
            && (anotherMapObject.mainKeyword_2.equals(mainKeyword_2))
@@ -105,7 +117,9 @@
  * the scanner the scanner calls this method immediately.
  * If you have overwritten this method in your sub object
  * (via <CODE>PPD_Parser.setMapObject()</CODE>) you are responsible to generate the new object
- * in this own method or the parser won't put your generated object.
+ * in this own method or the parser won't put your generated object.<BR>
+ * Only a leading asterisk is dropped from the referenced keyword; a keyword written without
+ * it is kept whole.
  *
  * @param keyword key
  * @param map target map
@@ -145,11 +159,14 @@
     Trace.traceln("s", s.value);
     st = new StringTokenizer(s.value);
     if (st.hasMoreTokens()) {
-      // The first token loses its first character. For example, "*Resolution 600dpi" yields
-      // mainKeyword_2 "Resolution" and optionKeyword "600dpi".
-      mainKeyword_2 = st.nextToken().substring(1);
+      // Only a leading asterisk of the first token is dropped. For example, "*Resolution 600dpi"
+      // yields mainKeyword_2 "Resolution" and optionKeyword "600dpi", and a token written without
+      // the asterisk such as "Resolution" is kept whole.
+      mainKeyword_2 = stripAsterisk(st.nextToken());
       Trace.traceln("mainKeyword_2", mainKeyword_2);
-      // With a single token, optionKeyword keeps its value from the constructor.
+      // With a single token, optionKeyword keeps its value from the constructor. For an object from
+      // the default constructor hasOptionKeyword() then reports false, and the entry applies to
+      // every option of mainKeyword_2.
       if (st.hasMoreTokens()) {
         optionKeyword = st.nextToken();
       }
@@ -165,12 +182,87 @@
   }
 
 /**
- * Returns the optional keyword.
+ * Returns the optional keyword. If the entry names no option the returned string holds the
+ * placeholder of the default constructor; use <CODE>hasOptionKeyword()</CODE> to tell both
+ * cases apart.
  *
  * @return optional keyword
  */
   public PPDString getOptionKeyword() {
     return new PPDString(optionKeyword, optionKeyword);
   }
+
+/**
+ * Returns true, if the entry names an option keyword and thus applies to that option only.
+ * Otherwise the entry applies to every option of the referenced keyword.
+ *
+ * @return true, if an option keyword is named
+ */
+  public boolean hasOptionKeyword() {
+    return (optionKeyword != null)
+           && (optionKeyword.length() > 0)
+           && !optionKeyword.equals(NO_OPTION_KEYWORD);
+  }
+
+/**
+ * Returns the referenced main keyword in the form it has in a PPD file, i.e. with
+ * a leading asterisk.
+ *
+ * @return referenced keyword, e.g. "*Resolution", or null if none is set
+ */
+  public String getReferencedKeyword() {
+    if (mainKeyword_2 == null) return null;
+    return "*" + stripAsterisk(mainKeyword_2);
+  }
+
+/**
+ * Tests whether this entry applies to the option <CODE>option</CODE> of the main keyword
+ * <CODE>keyword</CODE>. The keyword may be given with or without its leading asterisk.
+ * An entry that names no option applies to every option of its keyword, including
+ * <CODE>null</CODE>; an entry that names an option applies to that option only.
+ *
+ * @param keyword main keyword
+ * @param option option keyword or null
+ * @return true, if the entry applies
+ */
+  public boolean appliesTo(String keyword, String option) {
+    if ((keyword == null) || (mainKeyword_2 == null)) return false;
+    if (!stripAsterisk(keyword).equals(stripAsterisk(mainKeyword_2))) return false;
+    if (!hasOptionKeyword()) return true;
+    return optionKeyword.equals(option);
+  }
+
+/**
+ * Tests whether this entry and <CODE>anotherMapObject</CODE> refer to the same main keyword
+ * and the same option, or both to no option. The order values are not compared, so entries
+ * shifted apart by the multiple objects still refer to the same target.
+ *
+ * @param anotherMapObject other entry
+ * @return true, if both entries refer to the same target
+ */
+  public boolean refersToSameTarget(PPDMapQueryOrderDependencyObject anotherMapObject) {
+    if (anotherMapObject == null) return false;
+    if (this == anotherMapObject) return true;
+    
+    String keyword        = stripAsterisk(mainKeyword_2);
+    String anotherKeyword = stripAsterisk(anotherMapObject.mainKeyword_2);
+    
+    if ((keyword == null) ? (anotherKeyword != null) : !keyword.equals(anotherKeyword)) return false;
+    if (hasOptionKeyword() != anotherMapObject.hasOptionKeyword()) return false;
+    return !hasOptionKeyword() || optionKeyword.equals(anotherMapObject.optionKeyword);
+  }
+
+/**
+ * Removes one leading asterisk from <CODE>keyword</CODE>.
+ *
+ * @param keyword keyword or null
+ * @return keyword without leading asterisk, or null
+ */
+  private static String stripAsterisk(String keyword) {
+    if ((keyword != null) && keyword.startsWith("*")) {
+      return keyword.substring(1);
+    }
+    return keyword;
+  }
   
 }
